The finished-workout statistics always report every field, and a field whose tag never came in the device reply is written as 0. A receiver cannot tell "the watch sent 0" from "the watch sent nothing". This matters most for the heart-rate pair, which is skipped entirely when its tag is too short. Callers should be able to ask whether a value actually arrived. They should also be able to get a JSON result that leaves out fields that were never supplied. The existing JSON output must stay exactly as it is for callers that don't opt in.

The class is a plain carrier. The statistic parser calls one setter per TLV tag it finds, and the result leaves through generateWorkoutFinishedJsonResult, which builds a fresh JSONObject and puts all seventeen keys unconditionally: workoutRecordId, startTime, endTime, calorie, distance, step, totalTime, speed, climb, hrAbsPeakMin, hrAbsPeakMax, trainingEffect, loadPeak, maxMet, recoveryTime, exerciseDuration and workoutType. The class header already admits the weakness: a field whose tag never arrived stays 0 and is still written to the JSON.

The cause is that the fields are primitives with a default of 0. Nothing records whether a setter ran. The heart-rate comment makes the gap concrete. Min and max come from the single tag 0C, and if that value is too short neither setter is called, so the report claims a peak heart rate of 0 bpm. A zero that was really sent looks identical. The calorie setter receives parseIntByRadix(...) / 10, so a raw value of 7 becomes a legitimate 0 that also looks identical.

What I want is two things. The object should remember which values were actually supplied, and callers should get a way to ask for a JSON result that leaves out everything that wasn't. The no-argument generateWorkoutFinishedJsonResult is what the helper calls today, putting its result under "reportData". It must keep producing the same object with the same keys and the same value types, because whoever reads that report may depend on every key being present.

I track presence with a private final Set<String> of keys, filled from inside each setter. The keys are the JSON key names, not the field names, so "calorie" rather than "workoutRecordCalorie". That way the public query method isValueReceived(String key) and the JSON output speak the same vocabulary. A caller who sees "trainingEffect" in one result can ask about "trainingEffect" directly. This needs java.util.HashSet and java.util.Set imports.

The code suggests other routes, and I reject them. One is switching the fields to boxed Integer and Long and treating null as missing. That changes field types, forces null handling into the JSON writes, and risks changing how the subclass WorkoutRecordStatistic, which extends this class, uses them. Another is a sentinel such as -1, but nothing in these lines guarantees any value is non-negative, so a sentinel could collide with real data. A per-object flag toggled by a setter would make the same instance behave differently depending on call order. A boolean argument per call lets one object serve both forms.

So the no-argument method becomes a one-line delegate to generateWorkoutFinishedJsonResult(true). The new overload takes includeMissing. With true it writes every key, as today. With false it writes only keys present in the set. The body keeps the same puts in the same sequence and keeps its existing comments about prefix dropping and subclass fields. Each put goes through a private helper that checks includeMissing || receivedKeys.contains(key) before calling object.put.

The helper needs two overloads, one taking int and one taking long. The original calls JSONObject.put(String, int) for the int fields and put(String, long) for the long ones. If I funnelled everything through a long parameter, calorie or speed would be stored as Long instead of Integer. Serialized text would be the same, but object.get("calorie") would return a different type. With both overloads, Java picks the int version for int fields, so the stored types match today's exactly.

Both helpers declare JSONException, since put does. The public method already declares it, so the signature stays compatible with the existing throws clause.

Marking presence in the setter means an explicit setX(0) counts as received. That is exactly the distinction I want: the calorie example above keeps its "calorie": 0 key even when missing values are omitted. Calling a setter twice just re-adds the same key. setEndTime is fed notifyTime rather than a tag, but it is still a supplied value, so it counts as received like the rest.

For the heart-rate case the two setters are independent. If the parser splits tag 0C successfully both keys become present. If the value is too short neither does, and with includeMissing false both keys disappear together. I don't couple them in this class, because the parser already decides that pairing.

Concretely, take an object where only setWorkoutRecordId(5), setStartTime(1700000000L) and setEndTime(1700003600L) were called. Today generateWorkoutFinishedJsonResult() gives all seventeen keys, with workoutRecordId 5, the two times, and every other value 0, including hrAbsPeakMin and hrAbsPeakMax. After the change the no-argument call gives that same object. generateWorkoutFinishedJsonResult(false) gives only workoutRecordId, startTime and endTime. isValueReceived("hrAbsPeakMin") returns false and isValueReceived("startTime") returns true.

A freshly constructed object with no setter called yields an empty JSONObject from the false form and seventeen zeros from the no-argument form. The comment on the original method said only that the object is built fresh on each call. I keep that sentence and add that every field is written. The class header also has to change: values now leave through the query method as well as the JSON and the ID getter, and a missing tag is written as 0 only in the full form.

The subclass inherits the set and the query method. Its own extra fields are still not written, as the existing comment in the body says. If it overrides the no-argument generator, that override keeps working because the signature is untouched. Whether any subclass code writes the parent fields without going through the setters would still have to be checked. That would bypass the tracking, but these fields are private, so it is probably not possible.

A test should pin down several things. The no-argument output on an empty object has all seventeen keys at 0, and calorie is an Integer while step is a Long. The false form on the same object has length 0. After setWorkoutRecordCalorie(0), the false form contains "calorie" with value 0. Leaving both heart-rate setters uncalled drops both keys, while the true form behaves identically to the no-argument form.

@@ -1,10 +1,14 @@
 /*
  * Carries the statistics of a finished workout and turns them into a JSONObject. Values come in
  * through setters, one per tag of the statistic reply that handleGetWorkoutRecordStatistic parses
- * for the subclass. They leave only through generateWorkoutFinishedJsonResult and the record ID
- * getter. A field whose tag never arrived stays 0 and is still written to the JSON.
+ * for the subclass. They leave only through generateWorkoutFinishedJsonResult, the record ID
+ * getter and isValueReceived. A field whose tag never arrived stays 0; the no-argument
+ * generateWorkoutFinishedJsonResult still writes it to the JSON, while passing false leaves it out.
  */
 package com.altania.tdworkoutrecordmgr.bean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,106 +59,160 @@
 
     private int workoutType;
 
+    /**
+     * JSON keys of the values whose setter has been called, so that a tag that never arrived can
+     * be told apart from one that arrived with the value 0.
+     */
+    private final Set<String> receivedKeys = new HashSet<>();
+
     public void setWorkoutRecordId(int workoutRecordId) {
         this.workoutRecordId = workoutRecordId;
+        receivedKeys.add("workoutRecordId");
     }
 
     public int getWorkoutRecordId() {
         return workoutRecordId;
     }
 
+    /**
+     * Tells whether the value written under the given JSON key, such as "calorie" or
+     * "hrAbsPeakMin", has been set, even if it was set to 0.
+     */
+    public boolean isValueReceived(String key) {
+        return receivedKeys.contains(key);
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        receivedKeys.add("startTime");
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        receivedKeys.add("endTime");
     }
 
     public void setWorkoutRecordCalorie(int workoutRecordCalorie) {
         this.workoutRecordCalorie = workoutRecordCalorie;
+        receivedKeys.add("calorie");
     }
 
     public void setWorkoutRecordDistance(int workoutRecordDistance) {
         this.workoutRecordDistance = workoutRecordDistance;
+        receivedKeys.add("distance");
     }
 
     public void setWorkoutRecordStep(long workoutRecordStep) {
         this.workoutRecordStep = workoutRecordStep;
+        receivedKeys.add("step");
     }
 
     public void setWorkoutRecordTotalTime(long workoutRecordTotalTime) {
         this.workoutRecordTotalTime = workoutRecordTotalTime;
+        receivedKeys.add("totalTime");
     }
 
     public void setWorkoutRecordSpeed(int workoutRecordSpeed) {
         this.workoutRecordSpeed = workoutRecordSpeed;
+        receivedKeys.add("speed");
     }
 
     public void setWorkoutClimb(long workoutClimb) {
         this.workoutClimb = workoutClimb;
+        receivedKeys.add("climb");
     }
 
     public void setWorkoutHrAbsPeakMin(int workoutHrAbsPeakMin) {
         this.workoutHrAbsPeakMin = workoutHrAbsPeakMin;
+        receivedKeys.add("hrAbsPeakMin");
     }
 
     public void setWorkoutHrAbsPeakMax(int workoutHrAbsPeakMax) {
         this.workoutHrAbsPeakMax = workoutHrAbsPeakMax;
+        receivedKeys.add("hrAbsPeakMax");
     }
 
     public void setWorkoutEtrainingEffect(int workoutEtrainingEffect) {
         this.workoutEtrainingEffect = workoutEtrainingEffect;
+        receivedKeys.add("trainingEffect");
     }
 
     public void setWorkoutLoadPeak(int workoutLoadPeak) {
         this.workoutLoadPeak = workoutLoadPeak;
+        receivedKeys.add("loadPeak");
     }
 
     public void setWorkoutMaxMet(int workoutMaxMet) {
         this.workoutMaxMet = workoutMaxMet;
+        receivedKeys.add("maxMet");
     }
 
     public void setWorkoutRecoveryTime(int workoutRecoveryTime) {
         this.workoutRecoveryTime = workoutRecoveryTime;
+        receivedKeys.add("recoveryTime");
     }
 
     public void setWorkoutExerciseDuration(long workoutExerciseDuration) {
         this.workoutExerciseDuration = workoutExerciseDuration;
+        receivedKeys.add("exerciseDuration");
     }
 
     public void setWorkoutType(int workoutType) {
         this.workoutType = workoutType;
+        receivedKeys.add("workoutType");
     }
 
     /**
      * Builds a fresh object on each call, so changing a field afterwards does not alter a JSON
-     * object already returned.
+     * object already returned. Every field is written, a field whose tag never arrived as 0.
      */
     public JSONObject generateWorkoutFinishedJsonResult() throws JSONException {
+        return generateWorkoutFinishedJsonResult(true);
+    }
+
+    /**
+     * Same as the no-argument form, but with includeMissing false a field whose setter was never
+     * called is left out instead of being written as 0, so a reader can tell a missing tag from a
+     * real zero. Key names and value types stay the same.
+     */
+    public JSONObject generateWorkoutFinishedJsonResult(boolean includeMissing) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("workoutRecordId", workoutRecordId);
-        object.put("startTime", startTime);
-        object.put("endTime", endTime);
+        putValue(object, "workoutRecordId", workoutRecordId, includeMissing);
+        putValue(object, "startTime", startTime, includeMissing);
+        putValue(object, "endTime", endTime, includeMissing);
         // The JSON keys drop the workoutRecord and workout prefixes: workoutRecordCalorie becomes
         // "calorie" and workoutEtrainingEffect becomes "trainingEffect". workoutRecordId and
         // workoutType keep their full names.
-        object.put("calorie", workoutRecordCalorie);
-        object.put("distance", workoutRecordDistance);
-        object.put("step", workoutRecordStep);
-        object.put("totalTime", workoutRecordTotalTime);
-        object.put("speed", workoutRecordSpeed);
-        object.put("climb", workoutClimb);
-        object.put("hrAbsPeakMin", workoutHrAbsPeakMin);
-        object.put("hrAbsPeakMax", workoutHrAbsPeakMax);
-        object.put("trainingEffect", workoutEtrainingEffect);
-        object.put("loadPeak", workoutLoadPeak);
-        object.put("maxMet", workoutMaxMet);
-        object.put("recoveryTime", workoutRecoveryTime);
-        object.put("exerciseDuration", workoutExerciseDuration);
+        putValue(object, "calorie", workoutRecordCalorie, includeMissing);
+        putValue(object, "distance", workoutRecordDistance, includeMissing);
+        putValue(object, "step", workoutRecordStep, includeMissing);
+        putValue(object, "totalTime", workoutRecordTotalTime, includeMissing);
+        putValue(object, "speed", workoutRecordSpeed, includeMissing);
+        putValue(object, "climb", workoutClimb, includeMissing);
+        putValue(object, "hrAbsPeakMin", workoutHrAbsPeakMin, includeMissing);
+        putValue(object, "hrAbsPeakMax", workoutHrAbsPeakMax, includeMissing);
+        putValue(object, "trainingEffect", workoutEtrainingEffect, includeMissing);
+        putValue(object, "loadPeak", workoutLoadPeak, includeMissing);
+        putValue(object, "maxMet", workoutMaxMet, includeMissing);
+        putValue(object, "recoveryTime", workoutRecoveryTime, includeMissing);
+        putValue(object, "exerciseDuration", workoutExerciseDuration, includeMissing);
         // Fields that a subclass adds, such as the detail packet count of WorkoutRecordStatistic,
         // are not written.
-        object.put("workoutType", workoutType);
+        putValue(object, "workoutType", workoutType, includeMissing);
         return object;
     }
+
+    private void putValue(JSONObject object, String key, int value, boolean includeMissing)
+            throws JSONException {
+        if (includeMissing || receivedKeys.contains(key)) {
+            object.put(key, value);
+        }
+    }
+
+    private void putValue(JSONObject object, String key, long value, boolean includeMissing)
+            throws JSONException {
+        if (includeMissing || receivedKeys.contains(key)) {
+            object.put(key, value);
+        }
+    }
 }
